A screen that posts through the xUtils bridge hears nothing between starting the request and getting its result, so a large body on a slow connection looks the same as a hang. Callers should be able, if they want, to follow the post as a whole percentage from 0 to 100. The figure must never go backwards, even when the post is retried, and 100 must mean that a non-empty reply has arrived, not merely that the bytes are sent. A post whose size is unknown reports only the final 100. Existing calls must compile and behave as they do now.

Today xutils2OKGoPost takes a url, the RequestParams, a tag, an AsyEvent and an IParse, and the caller has two ways of hearing back: parse.parse for a non-empty body, or event.onFailure(null). The callback's onStart is empty and nothing in it listens to the transfer. Between the call and the reply the caller therefore has no information at all. That hardly matters for a short form, but this bridge also carries reportAlarmImgInfo.action, which by its name probably sends pictures, and there the silent stretch can be long.

OkGo already offers what is needed. Its callback has an uploadProgress hook that receives a Progress object with currentSize and totalSize, and the anonymous GenericsCallback simply does not override it. So the need is to turn those numbers into something a screen can use and to hand it to whoever asks. Network handling itself needs no new machinery.

I want the listener to be a small interface of its own, UploadListener, passed as a sixth argument. The AsyEvent parameter is the tempting alternative, since every caller already has one, but it is a type shared well beyond this class, and feeding percentages into it would send existing screens events they do not expect. The five-argument method stays with its exact signature and passes null for the listener. The two forms differ in argument count, so a caller that passes null for the event or the parser still resolves to the same method as before.

Handing the raw Progress to the caller is the other obvious route. I decide against it because each screen would then have to work out the division, the unknown length and the retry behaviour for itself. A plain int says all that a progress bar needs, and it keeps the OkGo model type out of callers that still think in xUtils terms.

Retries are the awkward case. init ends with setRetryCount(3), so one logical post may send its body more than once, and each new attempt probably counts its bytes from zero. Passed through untouched, the bar would jump from, say, 60 back to 0. I keep the highest value reported so far in lastPercent, starting at -1 so that a first 0 still gets through, and drop anything that is not greater. During a retry the bar rests at 60 until the new attempt passes it. The same comparison also suppresses repeated values, so the listener is not called again when the whole percentage has not moved.

The meaning of 100 needs a decision too. When currentSize reaches totalSize the bytes have left, yet the server may still be working or may answer with nothing, and an empty body counts as a failure here. A bar that shows 100 and is followed by onFailure is misleading. I cap the transfer at 99 and report 100 only when a non-empty reply is in hand, just before it is parsed. The listener then sees 100 at most once, and only ahead of parse.parse.

That rule has to hold in both onSuccess and onCacheSuccess, which currently contain the same body check written out twice. Adding the final report to each copy invites them to drift apart, so I move the check into one private deliver method inside the callback and let both hooks call it. The order of the existing work stays the same: read the body as a String, call onFailure(null) when it is null or empty, otherwise parse. The remark explaining that the event never receives a success call moves along with it.

Some numbers make this concrete. For a body of 5242880 bytes with 1310720 sent, the present callback tells the caller nothing; the new one computes 1310720 * 100 / 5242880 and reports 25. With all 5242880 bytes sent the division gives 100, the cap turns it into 99, and the reply then brings 100. If that reply is an empty string, the listener stops at 99 and onFailure(null) follows, which is the same failure call as today. The arithmetic is in long, so multiplying by 100 is safe for any realistic file.

If totalSize is zero or negative there is nothing sensible to divide by, and the hook returns early. Such a post reports only the closing 100, which is still enough to finish a bar. With a null listener, report returns at once, so the old form does no extra visible work. The hook most likely runs on the same thread as the other callbacks, so lastPercent needs no locking; that is worth confirming against the OkGo version in use.

A test should drive the callback with a fake listener. Progress of 0, 30, 60, then 0, 30 and 70 must yield 0, 30, 60, 70. A complete transfer followed by a non-empty body must yield 99, then 100, then the parse call, in that order. An empty body must give one onFailure(null) and no 100, and a zero total must give no transfer figure. The five-argument call needs a check that it still parses and fails as now, and both reply hooks deserve the same cases.

@@ -3,7 +3,8 @@
  * OkGo. init sets the timeouts, logging, cache mode and retry count that later OkGo requests
  * depend on, so it runs before them. xutils2OKGoPost builds its request through OKGoUtil, so the
  * token parameters are added the same way as for other posts. Non-empty bodies go to an IParse;
- * errors and empty bodies go to the AsyEvent's onFailure.
+ * errors and empty bodies go to the AsyEvent's onFailure. A caller may also pass an UploadListener
+ * to follow the post as a percentage.
  */
 package com.campus.http.okgo;
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.mx.garrano.Interceptor.AsyEvent;
@@ -23,6 +25,15 @@
 import okhttp3.OkHttpClient;
 
 public class OKGoHelp {
+
+    /** Receives how far a post has got, as a whole percentage that only ever rises. */
+    public interface UploadListener {
+        /**
+         * @param percent 0 to 99 while the body is being sent, 100 once a non-empty reply has
+         *                arrived, just before it is parsed
+         */
+        void onUploadPercent(int percent);
+    }
 
     public static void init() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -44,21 +55,27 @@
     }
 
     public void xutils2OKGoPost(String url, RequestParams params, Object tag, AsyEvent event, IParse parse) {
+        xutils2OKGoPost(url, params, tag, event, parse, null);
+    }
+
+    /**
+     * Same post, with uploadListener told how far it has got. A post of unknown length reports
+     * only the final 100; a null uploadListener is allowed.
+     */
+    public void xutils2OKGoPost(String url, RequestParams params, Object tag, AsyEvent event, IParse parse,
+                                UploadListener uploadListener) {
         try {
             // GenericsCallback<String> makes convertResponse return the raw body, so
             // response.body() below is a String; a cached reply is handled exactly like a network
             // reply.
             new OKGoUtil().getPostRequest(url, params, tag).execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
+                // Highest percentage reported so far. A retry sends the body again from the start,
+                // and stays silent until it gets past this value.
+                private int lastPercent = -1;
+
                 @Override
                 public void onCacheSuccess(Response response) {
-                    String str = (String) response.body();
-                    if (str == null || str.length() == 0) {
-                        // A null or empty body counts as a failure, and the event never receives a
-                        // success call; results reach the caller only through parse.
-                        if (event != null) event.onFailure(null);
-                    } else {
-                        if (parse != null) parse.parse(str);
-                    }
+                    deliver(response);
                 }
 
                 @Override
@@ -72,10 +89,31 @@
 
                 @Override
                 public void onSuccess(Response response) {
+                    deliver(response);
+                }
+
+                @Override
+                public void uploadProgress(Progress progress) {
+                    // Without a known length there is nothing to measure against.
+                    if (progress.totalSize <= 0) return;
+                    // 100 is kept for the reply, so a fully sent body still counts as 99.
+                    report((int) Math.min(99, progress.currentSize * 100 / progress.totalSize));
+                }
+
+                private void report(int percent) {
+                    if (uploadListener == null || percent <= lastPercent) return;
+                    lastPercent = percent;
+                    uploadListener.onUploadPercent(percent);
+                }
+
+                private void deliver(Response response) {
                     String str = (String) response.body();
                     if (str == null || str.length() == 0) {
+                        // A null or empty body counts as a failure, and the event never receives a
+                        // success call; results reach the caller only through parse.
                         if (event != null) event.onFailure(null);
                     } else {
+                        report(100);
                         if (parse != null) parse.parse(str);
                     }
                 }
